Tidy up how the checkable settings row decides what to show and what a tap does. The tap rules are nested several levels deep inside the click listener, with an empty "do nothing" branch and two separate assignments to the selection, so it is hard to see when a tap actually changes anything. The left margin default and the enabled and selected looks are also spelled out at more length than such simple choices need. Make these rules short and readable. Behaviour must stay exactly the same, including for disabled rows and rows that cannot be unselected.

The click listener set up during binding mixes three questions in one nest of conditions: whether `onClickOverride` lets the tap through, whether the row is enabled, and whether the selection may change. The enabled check is written as a branch whose body is only a "do nothing" comment. After it, `isSelected` is set to true in one branch and to false in another. A reader has to walk every branch to find that there is really one action, flipping the selection, guarded by a few conditions.

I want the tap rule in a private function, `onRowTapped`, which takes the model and returns early for each reason to ignore the tap. What remains is one condition, `!selected || model.allowUnselect`, and one assignment, `model.isSelected = !selected`. Flattening the branches inside the lambda would also work, but the early exits would then need labelled returns, and the binding code would still carry all the tap logic. With a separate function, the listener becomes a single call.

The order of the checks matters. Today the override is invoked before `enabled` is looked at, so a disabled row still runs its override. Moving the enabled check to the top would look natural but would silently stop those calls, so I keep the override first and say so in the comment. The override's result also has to be compared carefully: only an explicit false blocks the tap. `== false` followed by a return is the exact inverse of the present `!= false`, and a null override still lets the tap through.

Take an enabled row with no override, `isSelected` true and `allowUnselect` false. Under the present lines, null is not false, the row is enabled, `!model.isSelected` fails, `allowUnselect` fails, and nothing is assigned. Under the new lines neither early return fires, `selected` is true, `!selected || model.allowUnselect` is false, and again nothing is assigned. With `allowUnselect` true, both versions assign false once; with `isSelected` false, both assign true once, whatever `allowUnselect` is.

I read `isSelected` into a local after the override has run, not before, because an override could change the selection itself and the present code sees that change. The local also keeps it to one read per tap, as now. That is worth preserving because the multiple selection controller supplies its own `SelectionProvider`, so reading the property probably goes through code outside the model. The listener should keep passing the `model` captured at bind time and not switch to the holder's `viewModel` field, since `onRecycled` sets that field to null and the listener does not depend on it today.

The left margin choice names `model.marginLeft` twice only to replace 0 with the default. `takeIf { it != 0 }` with an elvis fallback says the same thing once: a value of 0 gives `R.dimen.setting_additional_margin_left`, and any other resource id is used as it is. The comment above it, which explains what 0 means, stays true.

`setEnabled` and `setSelection` each spread a two-way choice over several lines, although the alpha line in `setEnabled` already uses the compact form. I give the typeface and the visibility that form too. The reason for using `INVISIBLE` rather than hiding the view completely is easy to lose, so its comment moves above the assignment. Both functions keep their names and parameters, because the model probably calls them to repaint the row. `IconCheckListItemHolder` calls `super.onBind` and therefore gets the same tap behaviour without any change.

A test should bind a row and click it for each combination of enabled, selected and `allowUnselect`, and check the resulting `isSelected`. It should also cover an override that returns false, which must leave the selection alone, and an override on a disabled row, which must be invoked even though the selection stays as it is. One case where the override itself changes `isSelected` and returns true would pin down when the selection is read.

@@ -30,9 +30,8 @@
         run {
             // marginLeft holds a dimension resource id; 0 means none was given, so the default
             // setting margin is used.
-            val marginLeft = if (model.marginLeft != 0) {
-                model.marginLeft
-            } else R.dimen.setting_additional_margin_left
+            val marginLeft = model.marginLeft.takeIf { it != 0 }
+                ?: R.dimen.setting_additional_margin_left
             title.setPadding(
                 context.resources.getDimensionPixelSize(marginLeft),
                 title.paddingTop,
@@ -44,38 +43,18 @@
         setEnabled(model.enabled)
         setSelection(model.isSelected)
 
-        itemView.setOnClickListener {
-            // Only an explicit false from the override blocks the tap; a null override or a true
-            // result lets it through.
-            if (model.onClickOverride?.invoke(model) != false) {
-                if (!model.enabled) {
-                    // do nothing
-                } else if (!model.isSelected) {
-                    model.isSelected = true
-                } else if (model.allowUnselect) {
-                    // A selected row is unselected only when allowUnselect is set; otherwise
-                    // tapping it again does nothing.
-                    model.isSelected = false
-                }
-            }
-        }
+        itemView.setOnClickListener { onRowTapped(model) }
     }
 
     fun setEnabled(enabled: Boolean) {
         check.alpha = if (enabled) 1f else 0.5f
-        title.typeface = if (enabled) {
-            Typeface.DEFAULT_BOLD
-        } else Typeface.DEFAULT
+        title.typeface = if (enabled) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     fun setSelection(selected: Boolean) {
-        check.visibility = if (selected) {
-            View.VISIBLE
-        } else {
-            // INVISIBLE keeps the check mark's space, so the title does not shift when selection
-            // changes.
-            View.INVISIBLE
-        }
+        // INVISIBLE keeps the check mark's space, so the title does not shift when selection
+        // changes.
+        check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onRecycled() {
@@ -83,6 +62,20 @@
         viewModel = null
     }
 
+    private fun onRowTapped(model: CheckListItemModel) {
+        // Only an explicit false from the override blocks the tap; a null override or a true
+        // result lets it through. The override runs for disabled rows too, so it is asked first.
+        if (model.onClickOverride?.invoke(model) == false) return
+        if (!model.enabled) return
+
+        // A selected row is unselected only when allowUnselect is set; otherwise tapping it again
+        // does nothing.
+        val selected = model.isSelected
+        if (!selected || model.allowUnselect) {
+            model.isSelected = !selected
+        }
+    }
+
     interface SelectionProvider {
         var isSelected: Boolean
     }
